A panel snapshot cannot be trusted as a checkpoint. Saving hands the snapshot the view's own selection array, combination list and card arrays, and loading hands the same objects back to the view. Whatever the view changes afterwards also changes the snapshot. A snapshot taken before a move no longer shows the state at that moment, and one that has been loaded cannot be loaded a second time to get the same state back. A saved snapshot should stay fixed and be reloadable any number of times. The file contents written today must stay the same.

Today saveData copies primitives by value but assigns container fields straight across. The fields are selectedHand, checkedCombList, backupHandS, backupHandN, motionSelectedCard, motionSelectedIndex and motionAutoList, so the snapshot ends up pointing at the view's own arrays and list. The comment above the selectedHand line says so openly: it is the same array object, so view changes made before serialization appear in the snapshot. loadData does the reverse and assigns the snapshot's containers directly onto the view. The two objects then share them again, in the other direction.

That is harmless only when the snapshot is written to a stream immediately and thrown away. That is how the program uses it today: it builds a new GameSavePanel, calls saveData on the panel view, and later reads one back and calls loadData. Any use that keeps a snapshot in memory breaks, and so does loading the same snapshot twice. An example is a checkpoint taken before a hand is played so it can be restored. Every selection toggle, every combination the player checks and every update to the backup hands writes through into the checkpoint.

A concrete case shows it. Suppose the view's selectedHand is {false, true, false, false, false, false, false} when saveData runs, and the player then deselects card 1. Under the present lines the snapshot's selectedHand[1] is false as well, because it is the same array, so loadData gives back the deselected state. After the change the snapshot holds its own array, selectedHand[1] stays true, and loading restores the selection as it was. Loading works the same way. After loadData the view gets its own copy, so if the player then adds an entry to checkedCombList, the snapshot's list keeps its old size. A second loadData restores exactly what the first one did.

The fix is to copy the containers at the boundary in both directions. The file hints at another approach: leave saveData alone and rely on serialization to break the sharing, since reading an object back creates fresh arrays. That only works when the snapshot goes through a stream. It also does nothing for the load side when the object being loaded is still held in memory. Copying in saveData and loadData themselves makes the class behave the same whether or not it is ever serialized.

The copies are shallow. Arrays are cloned and the list is rebuilt with the ArrayList copy constructor. The Card and CardComb objects inside them stay shared references, as do the single-card fields motionCard, dragCard and selectedCard. I keep it this way on purpose. The state that changes during play is which slots hold which card and which flags are set. Deep-copying cards would mean knowing how Card and CardComb are built, which belongs elsewhere and is probably not needed. The saveData javadoc currently says arrays, lists and cards are stored as references. That becomes false, so it has to say that arrays and the combination list are copied while the cards and combinations inside them are still shared.

For the copying itself I add a small set of private static overloads of one copy helper in this class. There is one each for boolean[], int[], Card[], CardComb[] and ArrayList<CardComb>. Each returns null for a null input and a copy otherwise. The null case matters. Every object field except selectedHand and checkedCombList starts as null in a fresh snapshot, and the view's fields may well be null between hands, for example motionAutoList when no automatic scoring is running. Calling clone directly on those would throw where today's plain assignment does not. With the helpers a null stays null in both directions, exactly as now.

The serialized form does not change. No instance field is added, removed or retyped. The helpers are static, and serialVersionUID stays at 1. Streams written before the change load afterwards, and streams written afterwards contain the same fields and values. Field order in saveData and loadData stays as it is, so the pairing between the two methods that the header comment asks for still holds. The score-dialog restart and the title-bar refresh also stay where they are.

I keep the field types used at the call sites. Today's assignments compile in both directions, so the view's fields must take and give Card[], int[], CardComb[], boolean[] and an ArrayList<CardComb>. Each helper returns exactly the type of the field it feeds, so the assignments keep compiling without casts. No import is needed, since ArrayList is already imported.

There are edge cases. A zero-length array copies to a zero-length array. If a view's selectedHand were somehow not seven slots long, the copy keeps whatever length it has, just as the plain assignment did. An empty checkedCombList copies to a new empty list rather than the shared one. The cost is a handful of tiny arrays and one small list per save and load, which is negligible next to the message-bitmap encoding both methods already do.

A test should fill a view with non-null arrays and a non-empty combination list and call saveData. It should then change an element of each container on the view and check that the snapshot's values are unchanged. It should then call loadData, change the view again, call loadData a second time, and check that the view matches the first load. A further case should run saveData and loadData with every container field on the view null and confirm that nothing throws and the nulls carry through. Finally, a snapshot serialized and read back should restore the same values as before the change.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Primitives are copied by value, while arrays, lists and cards are stored as references to
-	 * the view's own objects.
+	 * Primitives are copied by value, and arrays and the combination list are copied so the
+	 * snapshot never shares a container with the view; the cards and combinations inside them are
+	 * still stored as references to the view's own objects.
 	 */
 	public void saveData(PanelView panelView){
 		//保存
@@ -88,26 +89,26 @@
 		anmFlgPegS2 = panelView.anmFlgPegS2;
 		anmFlgPegN1 = panelView.anmFlgPegN1;
 		anmFlgPegN2 = panelView.anmFlgPegN2;
-		// Same array object as the view's, so changes the view makes before serialization appear
-		// in the snapshot.
-		selectedHand = panelView.selectedHand;
+		// A copy of the view's array, so changes the view makes after this call stay out of the
+		// snapshot.
+		selectedHand = copyOf(panelView.selectedHand);
 		selectedPile = panelView.selectedPile;
 		checkComb = panelView.checkComb;
 		checkAuto = panelView.checkAuto;
-		checkedCombList = panelView.checkedCombList;
-		backupHandS = panelView.backupHandS;
-		backupHandN = panelView.backupHandN;
+		checkedCombList = copyOf(panelView.checkedCombList);
+		backupHandS = copyOf(panelView.backupHandS);
+		backupHandN = copyOf(panelView.backupHandN);
 		motionSeq = panelView.motionSeq;
 		motionNextState = panelView.motionNextState;
 		motionChangeTurn = panelView.motionChangeTurn;
 		motionIndex = panelView.motionIndex;
 		motionCard = panelView.motionCard;
-		motionSelectedCard = panelView.motionSelectedCard;
-		motionSelectedIndex = panelView.motionSelectedIndex;
+		motionSelectedCard = copyOf(panelView.motionSelectedCard);
+		motionSelectedIndex = copyOf(panelView.motionSelectedIndex);
 		motionSelectedPile = panelView.motionSelectedPile;
 		motionPlayer = panelView.motionPlayer;
 		motionScore = panelView.motionScore;
-		motionAutoList = panelView.motionAutoList;
+		motionAutoList = copyOf(panelView.motionAutoList);
 		motionAutoIndex = panelView.motionAutoIndex;
 		motionMovePeg = panelView.motionMovePeg;
 		motionMovePegIndex = panelView.motionMovePegIndex;
@@ -144,24 +145,26 @@
 		panelView.anmFlgPegS2 = anmFlgPegS2;
 		panelView.anmFlgPegN1 = anmFlgPegN1;
 		panelView.anmFlgPegN2 = anmFlgPegN2;
-		panelView.selectedHand = selectedHand;
+		// The view gets copies, so its later changes leave this snapshot intact and it can be
+		// loaded again.
+		panelView.selectedHand = copyOf(selectedHand);
 		panelView.selectedPile = selectedPile;
 		panelView.checkComb = checkComb;
 		panelView.checkAuto = checkAuto;
-		panelView.checkedCombList = checkedCombList;
-		panelView.backupHandS = backupHandS;
-		panelView.backupHandN = backupHandN;
+		panelView.checkedCombList = copyOf(checkedCombList);
+		panelView.backupHandS = copyOf(backupHandS);
+		panelView.backupHandN = copyOf(backupHandN);
 		panelView.motionSeq = motionSeq;
 		panelView.motionNextState = motionNextState;
 		panelView.motionChangeTurn = motionChangeTurn;
 		panelView.motionIndex = motionIndex;
 		panelView.motionCard = motionCard;
-		panelView.motionSelectedCard = motionSelectedCard;
-		panelView.motionSelectedIndex = motionSelectedIndex;
+		panelView.motionSelectedCard = copyOf(motionSelectedCard);
+		panelView.motionSelectedIndex = copyOf(motionSelectedIndex);
 		panelView.motionSelectedPile = motionSelectedPile;
 		panelView.motionPlayer = motionPlayer;
 		panelView.motionScore = motionScore;
-		panelView.motionAutoList = motionAutoList;
+		panelView.motionAutoList = copyOf(motionAutoList);
 		panelView.motionAutoIndex = motionAutoIndex;
 		panelView.motionMovePeg = motionMovePeg;
 		panelView.motionMovePegIndex = motionMovePegIndex;
@@ -191,4 +194,28 @@
 		// Runs last so the title bar is refreshed from the fully restored state.
 		panelView.main.vPanel.setTitleBar();
 	}
+
+	/**
+	 * Returns a copy of the given array or list, or null when it is null, so the snapshot and the
+	 * view never hold the same container.
+	 */
+	private static boolean[] copyOf(boolean[] src){
+		return src == null ? null : src.clone();
+	}
+
+	private static int[] copyOf(int[] src){
+		return src == null ? null : src.clone();
+	}
+
+	private static Card[] copyOf(Card[] src){
+		return src == null ? null : src.clone();
+	}
+
+	private static CardComb[] copyOf(CardComb[] src){
+		return src == null ? null : src.clone();
+	}
+
+	private static ArrayList<CardComb> copyOf(ArrayList<CardComb> src){
+		return src == null ? null : new ArrayList<CardComb>(src);
+	}
 }
